On the settings screen, the launch-sound switch only stores a choice. Someone deciding whether to keep the sound cannot hear it there and has to restart the app to find out what they turned on. Turning the switch on should play the launch sound once. The sound should stop when the switch is turned off, when the user leaves the screen, or when another app takes over audio. Other audio should be asked to lower its volume meanwhile, not be cut off. Opening the screen must stay silent, and the choice must be saved even if the sound cannot play.

The launch-sound row has a single effect today. Its checked-change listener calls MMKVAppSettings.setLaunchSoundStatus(isChecked) and then ends. That is enough to remember the choice, but the choice concerns a sound, and the screen never lets the user hear it. The only feedback is the position of the switch.

The material for something better is already here. The file header says the row appears only when the raw sound resource can be opened, so whenever the user can reach this switch, R.raw.launcher_sound exists. Playing it needs no new asset, layout or stored value, only a player owned by this activity and clear rules for when it stops.

I tie the preview to the switch itself and not to a separate button. A button would need a change to the layout and its binding, and it would raise the question of what it does while the switch is off. Turning the switch on is the moment the user wants to know what they are agreeing to, and turning it off is a natural way to silence it. The listener keeps its existing write as its first statement, so the setting is stored before any audio work starts.

Take a user whose stored status is false and who turns the switch on. Under the present lines, isChecked arrives as true, setLaunchSoundStatus(true) runs, and nothing is heard. Under the new lines, the same write happens, then startLaunchSoundPreview creates a player, asks for audio focus and starts it. If the user turns the switch off while the sound is still running, the present lines store false and have nothing to stop. The new ones store false and release the player at once.

Opening the screen must not make a noise, even when the stored status is true. The row already sets isChecked from getLaunchSoundStatus before it attaches the listener, so that initial value never reaches the preview. View state restored after a rotation should normally match the stored value, because every change is written as it happens, so I expect no change callback there. That is still worth checking on a device with the switch left on.

MediaPlayer.create suits this because it prepares the local resource synchronously and hands back a player that is ready to start. That preparation happens on the main thread, which I accept for a bundled sound that is probably short. It can fail in two ways: it returns null when preparation fails, and opening the resource as a file descriptor can throw. Wrapping the call in kotlin.runCatching with getOrNull turns both into an early return. The status has already been stored by then, so the switch keeps working without audio.

This screen also has a background-play option, so the app's own media may well be playing while someone is here. Starting a second sound on top at full volume would be rude to that and to other apps. I therefore request focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which asks whoever is playing to get quieter for a moment and not to stop. Whether the app's own player honours focus changes needs a check on a device, but this is the right request in any case.

The focus result matters too. If the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0, the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, fails. The freshly created player is then released and nothing plays, which is what I want during a phone call, for example. If focus is lost later, the listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A loss that merely allows ducking is left alone, since the sound is about to end by itself.

I use the older requestAudioFocus and abandonAudioFocus calls, with the deprecation warning suppressed. The newer AudioFocusRequest needs API 26, and I do not know that the app's minimum version is that high. Branching on the version for one brief sound would add two paths where one does the job.

Every way the preview can end goes through stopLaunchSoundPreview. It returns immediately when no preview is active, and otherwise clears the field, releases the player and gives focus back. Completion, a playback error, turning the switch off, losing focus and leaving the screen all use it, so no path can release the player and forget the focus. It also runs at the start of a new preview, so quick toggling never leaves two players sounding. The error listener returns true so that the error counts as handled and the completion callback does not follow.

For leaving the screen I choose onPause over onDestroy. An activity can sit in the background long after the user has moved on, and the sound belongs to the row they were looking at. I do not resume it when they return, because a preview that starts again by itself would break the promise that opening the screen is silent. The audio manager is fetched lazily, so a visit that never touches the row does not ask for that service.

AccountSettingsTest already opens this activity, so building it has to remain free of audio work, and it does. New tests should pin down that turning the switch on stores true and starts one player, that turning it off stores false and releases that player, and that pausing releases it while leaving the stored value at true. Two more cases deserve a check: with focus refused, nothing starts but the status is still saved, and opening the screen with a stored true creates no player. The header comment describes this row, so it should mention the preview as well.

@@ -4,11 +4,15 @@
  * onResume, and a click goes through SettingDialog, which can send the user to system settings.
  * The background-play and promote switches write straight to MMKVAppSettings on each change. The
  * launch-sound row appears only when the raw sound resource can be opened; otherwise it is hidden
- * and its stored status is set to false.
+ * and its stored status is set to false. Turning that switch on also plays the sound once as a
+ * preview, which stops when the switch is turned off, the screen is left or audio focus is lost.
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -32,6 +36,19 @@
 
     private val binding by viewBinding<CenterActivitySwitchBinding>()
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // The player of the launch-sound preview. It is non-null only while a preview is active.
+    private var launchSoundPlayer: MediaPlayer? = null
+
+    // A loss that only asks for ducking is ignored, because the preview is about to end anyway.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopLaunchSoundPreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -43,6 +60,13 @@
         // This is reread on every resume, so returning from the system settings page shows the
         // current permission state.
         binding.switchNotification.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    override fun onPause() {
+        // The preview belongs to this screen, so it does not go on after the user leaves. It is
+        // not started again in onResume.
+        stopLaunchSoundPreview()
+        super.onPause()
     }
 
     private fun initView() {
@@ -87,7 +111,9 @@
             binding.switchLaunchSound.isChecked = MMKVAppSettings.getLaunchSoundStatus()
             binding.switchLaunchSound.setCheckedColor(SkinTheme.colorPrimary())
             binding.switchLaunchSound.setOnCheckedChangeListener { _, isChecked ->
+                // The status is stored first, so it is kept even when the preview cannot play.
                 MMKVAppSettings.setLaunchSoundStatus(isChecked)
+                if (isChecked) startLaunchSoundPreview() else stopLaunchSoundPreview()
             }
         }
         // When the resource cannot be opened, the row is hidden and any stored true status is
@@ -97,6 +123,46 @@
             MMKVAppSettings.setLaunchSoundStatus(false)
         }
 
+    }
+
+    /**
+     * 试听启动动画音效
+     */
+    @Suppress("DEPRECATION")
+    private fun startLaunchSoundPreview() {
+        stopLaunchSoundPreview()
+        // create returns null when the sound cannot be prepared and may throw when the resource
+        // has no file descriptor. Either way there is simply no preview.
+        val player = kotlin.runCatching { MediaPlayer.create(this, R.raw.launcher_sound) }
+            .getOrNull() ?: return
+        // Other audio is asked to lower its volume for the preview, not to stop.
+        val focusResult = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release()
+            return
+        }
+        launchSoundPlayer = player
+        player.setOnCompletionListener { stopLaunchSoundPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopLaunchSoundPreview()
+            true
+        }
+        player.start()
+    }
+
+    /**
+     * 停止试听并释放播放器和音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun stopLaunchSoundPreview() {
+        val player = launchSoundPlayer ?: return
+        launchSoundPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(previewFocusListener)
     }
 
     /**
